A log call whose format string does not match its arguments currently throws out of the logger and into the code that was only trying to log. A stray percent sign, a missing argument or a `%d` given a string is enough, and in the throwable variants the error being reported is lost as well. Logging must never break its caller this way: such a call should still reach the current logger at its level, with its throwable, showing the unformatted text and any arguments supplied. Correctly formatted messages must come out exactly as they do today.

Ten of the level methods in this class build their message with String.format before handing the finished string to the current logger; warning passes its message on as it is. String.format is strict: if the pattern is malformed, if it asks for more arguments than were passed, or if a conversion does not accept the argument's type, it throws a subclass of IllegalFormatException. That is a runtime exception and none of these methods catches it, so it goes straight up into whoever asked for a log line. The call to the logger never happens, because its argument could not be computed.

For a performance monitoring library this is the wrong trade. The code doing the logging is a side activity, and a typo in a debug message should cost a badly rendered line rather than the task being measured. It is worst in the variants that take a Throwable. They are typically called while something has already failed, and a format mistake there replaces the real failure with a complaint about a percent sign, so the throwable never reaches the log.

Two concrete inputs show it. With the present lines, info with the text "cpu at 90%" and no arguments throws UnknownFormatConversionException, because the trailing percent sign starts a conversion that never finishes. Likewise warn with "task %s took %d millis" and the strings "load" and "30" throws IllegalFormatConversionException, since %d does not take a String. After the change the first logs "cpu at 90%" and the second logs "task %s took %d millis [load, 30]". The second line is ugly, but it keeps every value the caller supplied and makes the mistake easy to spot and correct.

The cause is the same in all ten methods that format, so I want one private helper that they all go through, instead of ten try blocks. The helper calls String.format exactly as now and only does something different when that call throws IllegalFormatException. It then returns the raw format, followed by the arguments if there are any. The level and the throwable stay with the calling method, so a fallback message still goes out through the same logger method as a good one.

A tempting shortcut is to skip formatting whenever no arguments are passed. That would rescue "cpu at 90%", but it would also change correct calls: "90%% used" without arguments gives "90% used" today and would start showing both percent signs. It would do nothing for a type mismatch either. Formatting first and falling back only on failure leaves every pattern that works today with the same output, including "end task, taskName=%s", which with "load" still gives "end task, taskName=load".

I catch IllegalFormatException and not RuntimeException. The narrower type covers precisely the case where pattern and arguments disagree. A null format still ends in a NullPointerException, and an exception thrown by an argument's own toString still propagates. Those are different mistakes, and hiding them here would widen the change beyond its purpose. Surplus arguments need no handling, since String.format ignores them.

The argument array itself can be null if a caller passes a null array to the varargs parameter, so the fallback checks for that before looking at the length. With a null or empty array it returns the format alone, which avoids a meaningless pair of brackets behind a plain sentence. Otherwise Arrays.toString renders the values, including null elements. The helper needs imports for Arrays and IllegalFormatException, both from the standard library.

No public signature changes, so existing callers compile as they are. One message in PerfManager, "task %s (id:%d) %d millis timeout", depends on two of its arguments being integral; whether they always are still has to be checked at that call, but a mismatch there would no longer escape from the logger. The only difference a caller can notice is that a bad format no longer raises an exception. I doubt anybody relies on catching it from a log call.

A test should install a recording logger through setLogger and pin down four things: the "cpu at 90%" case arrives unchanged, the type mismatch arrives as the raw format plus the bracketed arguments, a missing argument such as "wait for %s" with nothing supplied arrives as written, and "90%% used" still arrives with a single percent sign. At least one mismatch should go through errorWithThrowable and assert that the very same throwable instance is received. Running the mismatch through every level is cheap and guards against a method that formats on its own again.

@@ -1,4 +1,7 @@
 package com.yy.mobile.perf.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Simple static logger that forwards to a replaceable {@link Logger2}
@@ -22,47 +25,62 @@
     }
 
     /**
+     * Formats like String.format, but a format that does not fit its args must not break the code
+     * that is logging: the raw format is returned instead, followed by the args if there are any.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * Each method formats here with the caller's args, then hands only the resulting string to the
      * current logger.
      */
     public static void verbose(String tag, String format, Object... args) {
-        logger.verbose(tag, String.format(format, args));
+        logger.verbose(tag, formatMessage(format, args));
     }
 
     public static void verboseWithThrowable(String tag, Throwable t, String format, Object... args) {
-        logger.verboseWithThrowable(tag, t, String.format(format, args));
+        logger.verboseWithThrowable(tag, t, formatMessage(format, args));
     }
 
     public static void debug(String tag, String format, Object... args) {
-        logger.debug(tag, String.format(format, args));
+        logger.debug(tag, formatMessage(format, args));
     }
 
     public static void debugWithThrowable(String tag, Throwable t, String format, Object... args) {
-        logger.debugWithThrowable(tag, t, String.format(format, args));
+        logger.debugWithThrowable(tag, t, formatMessage(format, args));
     }
 
     public static void info(String tag, String format, Object... args) {
-        logger.info(tag, String.format(format, args));
+        logger.info(tag, formatMessage(format, args));
     }
 
     public static void infoWithThrowable(String tag, Throwable t, String format, Object... args) {
-        logger.infoWithThrowable(tag, t, String.format(format, args));
+        logger.infoWithThrowable(tag, t, formatMessage(format, args));
     }
 
     public static void warn(String tag, String format, Object... args) {
-        logger.warn(tag, String.format(format, args));
+        logger.warn(tag, formatMessage(format, args));
     }
 
     public static void warnWithThrowable(String tag, Throwable t, String format, Object... args) {
-        logger.warnWithThrowable(tag, t, String.format(format, args));
+        logger.warnWithThrowable(tag, t, formatMessage(format, args));
     }
 
     public static void error(String tag, String format, Object... args) {
-        logger.error(tag, String.format(format, args));
+        logger.error(tag, formatMessage(format, args));
     }
 
     public static void errorWithThrowable(String tag, Throwable t, String format, Object... args) {
-        logger.errorWithThrowable(tag, t, String.format(format, args));
+        logger.errorWithThrowable(tag, t, formatMessage(format, args));
     }
 
     public static void error(String tag, Throwable t, String format, Object... args) {
